The location picker trusts the `count` reported in the response to decide how many rows to show, but it fills those rows from the entries that were loaded. If the two disagree, scrolling can crash the sheet or leave entries out. A tap also looks its entry up again by position when it happens, so it can report something other than what the row shows if the list has changed since. The picker should show exactly one row per loaded entry of the level on display, and a tap should always report the entry shown in that row.

The adapter takes its size and its content from two different sources. `getItemCount` returns `cityList?.count ?: districtList?.count ?: neighborhoodList?.count ?: 0`, while `onBindViewHolder` reads `rows!![position]` from whichever list is non-null. Nothing in this code ties `count` to the number of entries in `rows`. A field called `count` next to `rows` in a response may well be a total on the server side, although I would have to check that against the API. Either way, the adapter should not depend on the two agreeing.

Take a city list whose `count` is 81 and whose `rows` holds 50 entries. Today `getItemCount` returns 81, so the RecyclerView may ask for position 50, and `cityList?.rows!![50]` throws an index out of bounds exception. With the size taken from `rows`, the adapter reports 50 and the last position bound is 49. In the opposite case, a district list with `count` 10 and 12 entries in `rows` shows only 10 rows today and hides the last two districts. It will show all 12.

Null `rows` is the harsher variant. A city list with `count` 12 and null `rows` reports 12 rows today, and the first bind fails on the `!!`. Taking `rows?.size ?: 0` gives 0, so nothing is bound and the sheet is simply empty. That lets me keep the `!!` in the binding code: a bind only happens for a position inside the reported count, and a positive count means `rows` was there.

There is a second, quieter mismatch in how the level is chosen. Binding asks whether `cityList` is null, but the elvis chain asks whether `cityList?.count` is null. If `count` can be null in a response, a city list without one makes the size come from the district list while the rows are still bound as cities. Replacing `count` with `rows?.size` inside the same chain would keep this flaw, because a city list with null `rows` would fall through to the districts' size. So I choose the level with the same null checks that `onBindViewHolder` uses, and only then read the size of that level's `rows`.

The tap has a related problem. Each click listener captures `position` and evaluates `rows!![position]` when the tap happens, not when the row is bound. The three lists are public `var` properties, so they can be reassigned in between. Suppose position 3 is bound to one district and `districtList` is then replaced by a list with another district at index 3. Until the row is bound again, it shows the first district but a tap passes the second to `onDistrictItemClicked`. If `districtList` has become null by then, the tap throws instead.

The fix is to read the entry once per bind and use that same value for both the listener and `holder.bind`. The district and neighborhood branches already have such a value, `districtResponse` and `neightborhoodResponse`, but they assign it after the listener is set. Moving each assignment to the top of its branch is enough there, and the city branch gets a matching local. I considered reading the holder's current position inside the listener, but that would still look the entry up in whatever list is set at tap time, so it does not solve this.

I also considered clamping the size to the smaller of `count` and the size of `rows`. That would stop the crash, but it would still hide loaded entries whenever `count` is too low, and it would keep a number that binding never needs. Using `rows` alone is simpler and gives one row per entry.

The constructor and the properties stay as they are, so `CustomBottomDialog`, which builds the adapter with its cities, districts and neighborhoods and null for both extra lists, needs no change. When `count` equals the number of entries in `rows`, it gets the same rows as before. The comments do need work: the one on `getItemCount` gives an example based on `count`, and the one on the city listener says that it captures the position. Both would become false.

Tests should pin down the size for a `count` above, below and equal to the number of entries, for null `rows`, and for all three lists null. One case should have a city list with null `rows` beside a filled district list and expect 0, since that separates the new level choice from the elvis chain. For the tap, a test should bind a row, replace the list without binding again, click, and expect the originally bound entry, once for each of the three levels.

@@ -1,9 +1,9 @@
 /*
  * Feeds a bottom-sheet location picker that shows one level at a time. It shows cities, districts
- * or neighborhoods, whichever list is non-null first in that order. Every row uses the same layout
- * and is filled by LocationDialogViewHolder, and a tap hands the chosen entry to the dialog
- * output. The extra city and district lists are used only to pair a district with its city or a
- * neighborhood with its district.
+ * or neighborhoods, whichever list is non-null first in that order, with one row for each entry in
+ * that list's rows. Every row uses the same layout and is filled by LocationDialogViewHolder, and
+ * a tap hands the entry bound to that row to the dialog output. The extra city and district lists
+ * are used only to pair a district with its city or a neighborhood with its district.
  */
 package tr.com.belderen.mobil.ui.add_address_detail.adapter
 
@@ -33,27 +33,36 @@
     }
 
     /**
-     * The count follows the same priority as binding, and all three lists null gives an empty
-     * list; for example, a null city list and a district list with count 12 gives 12 rows.
+     * The level is chosen with the same null checks as in onBindViewHolder, and the result is the
+     * number of entries in that level's rows, because binding indexes rows. The count field of the
+     * response is not used, since it may differ from the number of entries loaded. Null rows, or
+     * all three lists null, give an empty list; for example, a null city list and a district list
+     * with 12 entries in rows gives 12.
      */
     override fun getItemCount(): Int {
-        return cityList?.count ?: districtList?.count ?: neighborhoodList?.count ?: 0
+        return when {
+            cityList != null -> cityList?.rows?.size ?: 0
+            districtList != null -> districtList?.rows?.size ?: 0
+            else -> neighborhoodList?.rows?.size ?: 0
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is  LocationDialogViewHolder) {
             if (cityList != null) {
-                // The listener is replaced on every bind and captures this position, so a recycled
-                // row reports the entry it now shows.
+                val cityResponse = cityList?.rows!![position]
+                // The listener is replaced on every bind and captures the bound entry itself, so a
+                // recycled row reports the entry it now shows, even if the list has been replaced
+                // since. The district and neighborhood listeners below work the same way.
                 holder.itemView.setOnClickListener {
-                    dialogOutput.onCityItemClicked(cityList?.rows!![position])
+                    dialogOutput.onCityItemClicked(cityResponse)
                 }
-                holder.bind(cityList?.rows!![position] , null,null, null, null)
+                holder.bind(cityResponse, null, null, null, null)
             } else if (districtList != null) {
+                val districtResponse = districtList?.rows!![position]
                 holder.itemView.setOnClickListener {
-                    dialogOutput.onDistrictItemClicked(districtList?.rows!![position])
+                    dialogOutput.onDistrictItemClicked(districtResponse)
                 }
-                val districtResponse =  districtList?.rows!![position]
                 // The first city with the same cityKey is passed as extraCity, or null when none
                 // matches or there is no extra city list.
                 holder.bind(null, districtResponse,null, extraCityList?.rows?.find {
@@ -61,10 +70,10 @@
                 }, null)
 
             } else if (neighborhoodList != null) {
+                val neightborhoodResponse = neighborhoodList?.rows!![position]
                 holder.itemView.setOnClickListener {
-                    dialogOutput.onNeighborhoodItemClicked(neighborhoodList?.rows!![position])
+                    dialogOutput.onNeighborhoodItemClicked(neightborhoodResponse)
                 }
-                val neightborhoodResponse =  neighborhoodList?.rows!![position]
                 // Same pairing for a neighborhood, matched to its district by districtKey.
                 holder.bind(null, null, neightborhoodResponse, null, extraDistrictList?.rows?.find {
                     it.districtKey == neightborhoodResponse.districtKey
